The archive list is built once, when the screen opens, and then trusted. If a save file disappears while the screen is in the background, or between listing and clicking, read mode still returns that file's Uri with RESULT_OK, so the page gets a file it cannot open. A delete that fails does nothing visible either; the entry just stays. The list should follow the directory whenever the screen comes back. Clicking a missing or unreadable archive, or a failed delete, should tell the user in a short message instead of failing silently.

Today `refresh()` runs once, at the end of `onCreate`, and again only after a delete confirmed in the dialog. Between those moments `files` is a snapshot. The click listener indexes into that snapshot with `files.get(position)` and passes the `File` to `onFileClick`, which acts on it without looking at the disk again. In read mode it wraps the file in `Uri.fromFile`, sets `RESULT_OK` and finishes. Otherwise it asks whether to delete, calls `file.delete()` and ignores the boolean it returns.

That leaves several gaps. The save directory is shared with whatever writes the saves. If the user leaves this screen, plays on and returns, the list can be missing new saves or still show removed ones, because nothing rebuilds it on return. A stale entry in read mode hands back a Uri to a file that no longer exists, and the caller has no reason to doubt it: it got RESULT_OK. A stale entry in delete mode opens the dialog, `delete()` returns false, and `refresh()` quietly drops the row. That case ends correctly, but the user is never told the save was already gone. A delete that really fails, for example on a file the process may not remove, leaves the row in place with no feedback, so it looks as if the button did nothing.

Take `sav_1.zip`, listed when the screen opened and removed afterwards. Under the present lines, clicking it in read mode finishes with RESULT_OK and data `file:` pointing at that missing path. Under the new lines the click first checks `file.isFile()`, finds it false, shows "存档 sav_1.zip 已不存在", rebuilds the list so the row vanishes, and leaves the activity open. No result is set, so if the user backs out the caller gets RESULT_CANCELED, exactly as with backing out today.

Now a delete that fails on a file that stays. Today `file.delete()` returns false, `refresh()` lists the file again and the screen looks unchanged. With the change the check `!file.delete() && file.exists()` is true, the user sees "删除存档 sav_1.zip 失败", and the list is still rebuilt. A file that vanished while the dialog was open gives false from `delete()` but also false from `exists()`. That is the outcome the user asked for, so it shows no error and just refreshes.

To keep the list current I move the initial `refresh()` from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first listing still happens before the user can touch anything. Keeping the call in both places would build the list twice on start for nothing. Returning from another activity or from the home screen now rebuilds `files` and the adapter together, which keeps the positions-match-files invariant the listener relies on. The dialog doesn't pause the activity, so confirming a delete doesn't trigger an extra rebuild beyond the explicit one.

I considered re-listing the directory on every click instead of checking the single file. That would be heavier and would reshuffle positions under the user's finger. Checking the one clicked `File` answers the only question that matters at that moment. The `onResume` refresh covers the broader drift.

For read mode I also check `canRead()` before returning the Uri. A file that is present but unreadable is just as useless to the page as a missing one. It gets its own message, "无法读取存档 …", and the activity stays open. I don't refresh there because the listing wouldn't change. The messages go through one small helper wrapping `Toast.makeText(...).show()`, which needs an import of `android.widget.Toast`. Toast fits here because the user stays on the same list and only needs a short notice, not a decision, so a second dialog would be too much.

Nothing the callers rely on changes. Both of them start this activity with an Intent carrying the same extras. `mode` and `fileFilter` are still read once in `onCreate`, and the success path in read mode still sets a `file:` Uri with RESULT_OK and finishes. The filter pattern and sort order are untouched, since `refresh()` itself is not modified. The confirmation text and button labels of the delete dialog stay as they are, and the comment above the rebuild after a delete now says the rebuild happens whether or not the delete succeeded.

A test should cover four cases. Removing a listed file, then clicking it in read mode, must show the missing-file message, leave no result and drop the row. Removing it while the delete dialog is open and confirming must show no failure message and drop the row. A file whose deletion fails must stay listed with the failure message. Pausing and resuming the activity after adding a matching file must make that file appear in sorted position, and a non-matching one must stay hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
         listView = new ListView(this);
         setContentView(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> onFileClick(files.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saves can be written or removed while this screen sits in the background, so the list
+        // is rebuilt every time it comes to the front, including the first time after onCreate.
         refresh();
     }
 
@@ -80,7 +88,18 @@
     }
 
     private void onFileClick(File file) {
+        // The entry may be stale: the file can vanish between the last refresh and this click.
+        if (!file.isFile()) {
+            showMessage("存档 " + file.getName() + " 已不存在");
+            refresh();
+            return;
+        }
         if (readMode) {
+            // A file that cannot be read is of no use to the caller, so it is not handed back.
+            if (!file.canRead()) {
+                showMessage("无法读取存档 " + file.getName());
+                return;
+            }
             Intent result = new Intent();
             // A file: Uri of the chosen file, handed back with RESULT_OK to the activity that
             // started this one.
@@ -92,12 +111,20 @@
         new AlertDialog.Builder(this)
                 .setMessage("确定删除存档 " + file.getName() + " 吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    file.delete();
-                    // Rebuilt after the delete so list positions keep matching the files that
-                    // remain.
+                    // delete() also reports false when the file is already gone, which is the
+                    // wanted outcome, so only a file that is still there counts as a failure.
+                    if (!file.delete() && file.exists()) {
+                        showMessage("删除存档 " + file.getName() + " 失败");
+                    }
+                    // Rebuilt after the delete, successful or not, so list positions keep matching
+                    // the files that remain.
                     refresh();
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
